Setting up the main menu screen happens in one long run inside bindViewModel: the root binding, list and app bar listeners, points card, shimmer footer, its colors, the banner pager and the promo listener all follow each other with no boundaries. The loading branch of updateState is similarly tangled, burying one animation start under nested conditions and repeated returns. Changing one part of the screen means reading all of it. Please restructure this so that each part can be read and changed on its own, and adding and removing the promo listener sit together. Behavior, call order and everything other classes use must stay exactly as they are.

The method that sets up this screen, bindViewModel, does at least seven jobs in a row. It gives the view model to the root binding, attaches three listeners, binds the points card, colors the promo banner, binds the shimmer footer and then its colors, builds the banner adapter and pager, and finally adds promoListener to two collections. Nothing separates these jobs except a change of local variable. Someone who wants to touch the points card has to work out where it starts and whether anything above or below depends on it.

The loading branch of updateState has the same trouble on a smaller scale. It tests the binding for null, then the animator for null, then tests the animator for null again inside a block where it already cannot be null, and spreads four return statements across those levels. All of that decides a single thing, which is whether to call start on the shimmer's animator. The content and error branches hand their view work to showContent, so the loading branch is the only one that spells out visibility changes inline.

I want bindViewModel to become a short sequence that names each part of the screen, with the work for each part in its own private method directly below. For updateState I want the loading branch to read like the other two: tell the view model's handler which state applies, then hand the views to one method. That method becomes showListShimmer, and it sits next to showContent because the two are opposites.

The order of the steps is the thing I am most careful about. Today the promo banner receives its colors between the points card and the footer, and headerBlock receives the view model after the footer colors and before the banner adapter is built. It is tempting to move the banner colors into the pager step, where they would look more at home. Probably nobody could tell the difference, but I would be reordering calls into custom views on a guess. Those two calls are one line each, so I leave them as plain statements between the named steps, and the sequence stays what it is now.

Another option the code suggests is one shared helper for the pattern that repeats four times: set the data, set a dirty bit under the binding's own lock, notify, call n. I decide against it. The four bindings are different types, each with its own fields, the notification ids differ, and the colors block keeps its bit in mDirtyFlags while the others use dirtyFlags. A helper would need callbacks for nearly every line and would read worse than the repetition. Splitting by screen part gives the benefit without that machinery, and a comment on the root step describes the shared pattern once.

I also considered replacing the two flags of updateState with a named set of states. That would make the signature nicer, but MainMenuObserver calls updateState with fragment.isLoading and fragment.isEmpty, so the two-flag method has to remain anyway. With the loading branch flattened, the method is already three short outcomes one after another, and an extra type would mostly be ceremony.

Take the flags (true, true) with a live binding and an animator that exists, has not started, and whose drawable has a callback. Today the handler gets showLoading, the list gets visibility 8, the shimmer gets 0, and start is called. Under the new lines the handler gets the same call, and showListShimmer sets the same two values and reaches the same start. If the same flags arrive again while the animator is running, isStarted is true and start is skipped both before and after, so the animation does not jump back.

The other cases of that branch collapse cleanly as well. With a null binding, the present code calls showLoading on the handler and touches no views, and the new method returns at its first check, after that same handler call. With a null animator, or a drawable without a callback, the visibilities still change and start is not called. A single condition joined with and covers all of this, because the three tests run in the same sequence as now and the first one that fails stops the evaluation.

For the binding side, consider a view model whose productsState currently holds a list of three products. Today the adapter is constructed, stored in bannerAdapter and seeded with those three items within one chained expression, then the observer is registered and the pager gets the adapter. I write the assignment and the setItems call as two statements. The field is still set before setItems runs, and the pager still receives an adapter that already holds three items.

The bannerAdapter field matters beyond this class. NewsBannerPageListener reads its items and its item count, and MainMenuObserver replaces its items, so the field keeps its name, type and visibility, and so does menuTracker. Its comment says it is assigned in bindViewModel, which is no longer the whole truth once a step called from there does the assignment. I reword it to name that step while keeping the warning that callers rely on it having run.

Adding and removing promoListener today are two halves of one arrangement written far apart: the addition closes bindViewModel and the removal opens onDestroyView. Both touch the banners and promoItems collections, and if a third collection ever joined them it would be easy to update only one half. I put the two halves in adjacent methods that mirror each other. onDestroyView still removes the listener before calling the base teardown, and the addition is still the last step of binding, after menuTracker has been created.

The footer colors need one small decision. The present code reads the footer through the root binding three times and the color model through the view model for the content and footer parts, although a colorModel local already exists. The new step takes the color model as its parameter and holds the footer in a local, so the header, content and footer parts visibly receive the same object. All three calls keep their places relative to each other.

All the new methods are private, so nothing outside gains or loses an entry point. The one risk I see is a clash with a method of the same name and parameters in the base fragment, which would not compile. I choose specific names such as bindScreenRoot and addScreenListeners, so a clash is unlikely, and a build settles it. I leave the local name tabsBlock for the points card alone, since its body does not otherwise need to change.

A test for this should pin behavior and not structure. For updateState, I would check the two visibilities and the handler calls for (true, false), (true, true) and (false, true), plus a second loading call that must not start a running animator again. For the listener, I would bind, destroy the view and bind again, and expect exactly one promoListener in each collection. It is also worth asserting that menuTracker is set by the time promoListener is added, because that dependency is the one a later reshuffle of the steps could silently break.

@@ -60,8 +60,8 @@
 public class MainMenuFragment extends BaseMenuFragment<ProfileHeaderBinding, MainMenuViewModel> implements ScrollableToTop {
     public static final FragmentDescriptor logger = new FragmentDescriptor("MainMenuFragment", new CheckoutContract(20));
     /**
-     * Assigned in bindViewModel, and every caller that pauses or resumes it relies on that having
-     * run.
+     * Assigned by bindBannerPager as part of bindViewModel, and every caller that pauses or
+     * resumes it relies on that having run.
      */
     public PagerAutoScroller menuTracker;
     public MultiTypeAdapter bannerAdapter;
@@ -92,24 +92,7 @@
         }
         if (z10) {
             ((MainMenuViewModel) this.viewModel).binding.showLoading();
-            ViewDataBinding viewBinding = this.binding;
-            // Hides the list (GONE) and shows the shimmer (VISIBLE) before starting its animation.
-            if (viewBinding != null) {
-                ((ProfileHeaderBinding) viewBinding).recyclerView.setVisibility(8);
-                ((ProfileHeaderBinding) this.binding).footerBlock.loadingShimmer.setVisibility(0);
-                ShimmerAnimDrawable shimmerDrawable = ((ProfileHeaderBinding) this.binding).footerBlock.loadingShimmer.drawable;
-                ValueAnimator valueAnimator = shimmerDrawable.animator;
-                if (valueAnimator != null) {
-                    // The animator is started only if it exists, is not already started and the
-                    // drawable has a callback, so repeated loading calls do not restart it.
-                    if ((valueAnimator == null || !valueAnimator.isStarted()) && shimmerDrawable.getCallback() != null) {
-                        shimmerDrawable.animator.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            showListShimmer();
             return;
         }
         // The error path sets the view model's error display and message, then still calls
@@ -150,11 +133,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Banner listeners are removed before the base teardown, mirroring the additions at the
-        // end of bindViewModel, which run each time the view is bound.
-        BannerState bannerStateVar = ((MainMenuViewModel) this.viewModel).bannerNavigator;
-        bannerStateVar.banners.remove(this.promoListener);
-        bannerStateVar.promoItems.remove(this.promoListener);
+        // The banner listener is removed before the base teardown, mirroring addPromoListener at
+        // the end of bindViewModel, which runs each time the view is bound.
+        removePromoListener();
         super.onDestroyView();
     }
 
@@ -222,19 +203,51 @@
     @Override
     public final void bindViewModel(BaseMenuViewModel baseMenuViewModel) {
         MainMenuViewModel mainMenuViewModel = (MainMenuViewModel) baseMenuViewModel;
+        // One step per part of the screen, in a fixed order: the root binding gets the view model
+        // before the blocks inside it, and the promo listener is added only once menuTracker,
+        // which it pauses and resumes, exists.
+        bindScreenRoot(mainMenuViewModel);
+        addScreenListeners(mainMenuViewModel);
+        bindPointsCard(mainMenuViewModel);
+        ((ProfileHeaderBinding) this.binding).promoBanner.setColors(mainMenuViewModel.colorModel);
+        bindShimmerFooter(mainMenuViewModel);
+        bindShimmerColors(mainMenuViewModel.colorModel);
+        ((ProfileHeaderBinding) this.binding).headerBlock.setViewModel(mainMenuViewModel);
+        bindBannerPager(mainMenuViewModel);
+        addPromoListener();
+    }
+
+    /**
+     * Binds the view model to the screen's own binding. Here and in the nested bindings below, the
+     * binding gets its data, a dirty bit set under its own lock, a property notification and a
+     * call to n, in that order.
+     */
+    private void bindScreenRoot(MainMenuViewModel mainMenuViewModel) {
         MenuLayoutBinding headerBinding = (MenuLayoutBinding) this.binding;
         headerBinding.r(0, mainMenuViewModel);
         headerBinding.viewModel = mainMenuViewModel;
-        // Each nested binding gets its view model, a dirty bit set under its own lock, a property
-        // notification and a call to n, in that order.
         synchronized (headerBinding) {
             headerBinding.dirtyFlags |= 1L;
         }
         headerBinding.notifyPropertyChanged(100);
         headerBinding.n();
-        ((ProfileHeaderBinding) this.binding).recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-        ((ProfileHeaderBinding) this.binding).imageView.setOnClickListener(new ClickListener(3, mainMenuViewModel));
-        ((ProfileHeaderBinding) this.binding).appBarLayout.addOnOffsetChangedListener(this.appBarListener);
+    }
+
+    /**
+     * Attaches the list, image and app bar listeners. The layout and app bar listeners are the
+     * field instances, so the same objects can be removed later.
+     */
+    private void addScreenListeners(MainMenuViewModel mainMenuViewModel) {
+        ProfileHeaderBinding screenBinding = (ProfileHeaderBinding) this.binding;
+        screenBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        screenBinding.imageView.setOnClickListener(new ClickListener(3, mainMenuViewModel));
+        screenBinding.appBarLayout.addOnOffsetChangedListener(this.appBarListener);
+    }
+
+    /**
+     * Binds the view model to the points card.
+     */
+    private void bindPointsCard(MainMenuViewModel mainMenuViewModel) {
         PointsWalletItemBinding tabsBlock = ((ProfileHeaderBinding) this.binding).pointCard;
         tabsBlock.r(0, mainMenuViewModel);
         tabsBlock.viewModel = mainMenuViewModel;
@@ -243,7 +256,13 @@
         }
         tabsBlock.notifyPropertyChanged(172);
         tabsBlock.n();
-        ((ProfileHeaderBinding) this.binding).promoBanner.setColors(mainMenuViewModel.colorModel);
+    }
+
+    /**
+     * Binds the view model to the footer that holds the loading shimmer. Its colors are applied
+     * separately by bindShimmerColors.
+     */
+    private void bindShimmerFooter(MainMenuViewModel mainMenuViewModel) {
         CategoriesShimmerBinding footerBlock = ((ProfileHeaderBinding) this.binding).footerBlock;
         footerBlock.r(0, mainMenuViewModel);
         footerBlock.viewModel = mainMenuViewModel;
@@ -252,18 +271,31 @@
         }
         footerBlock.notifyPropertyChanged(100);
         footerBlock.n();
-        ColorModel colorModel = mainMenuViewModel.colorModel;
-        ShimmerMenuBinding2 colorBlock = (ShimmerMenuBinding2) ((ProfileHeaderBinding) this.binding).footerBlock.header;
+    }
+
+    /**
+     * Applies one color model to the header, content and footer parts of the shimmer footer.
+     */
+    private void bindShimmerColors(ColorModel colorModel) {
+        CategoriesShimmerBinding footerBlock = ((ProfileHeaderBinding) this.binding).footerBlock;
+        ShimmerMenuBinding2 colorBlock = (ShimmerMenuBinding2) footerBlock.header;
         colorBlock.colorModel = colorModel;
         synchronized (colorBlock) {
             colorBlock.mDirtyFlags |= 1L;
         }
         colorBlock.notifyPropertyChanged(35);
         colorBlock.n();
-        ((ProfileHeaderBinding) this.binding).footerBlock.content.setColorModel(mainMenuViewModel.colorModel);
-        ((ProfileHeaderBinding) this.binding).footerBlock.footer.setColors(mainMenuViewModel.colorModel);
-        ((ProfileHeaderBinding) this.binding).headerBlock.setViewModel(mainMenuViewModel);
-        (this.bannerAdapter = new MultiTypeAdapter(2, mainMenuViewModel)).setItems((List) mainMenuViewModel.productsState.getValue());
+        footerBlock.content.setColorModel(colorModel);
+        footerBlock.footer.setColors(colorModel);
+    }
+
+    /**
+     * Builds the banner adapter, keeps its items in step with the products and creates menuTracker
+     * for the pager.
+     */
+    private void bindBannerPager(MainMenuViewModel mainMenuViewModel) {
+        this.bannerAdapter = new MultiTypeAdapter(2, mainMenuViewModel);
+        this.bannerAdapter.setItems((List) mainMenuViewModel.productsState.getValue());
         // Observer type 0 replaces the banner adapter's items whenever products change while the
         // view lives; the adapter was seeded with the current value just above.
         mainMenuViewModel.productsState.observe(getViewLifecycleOwner(), new MainMenuObserver(this, 0));
@@ -271,12 +303,25 @@
         // menuTracker wraps the pager once it has its adapter, and page selections report banner
         // analytics through listener type 0.
         this.menuTracker = new PagerAutoScroller(((ProfileHeaderBinding) this.binding).promoBanner.pager, new NewsBannerPageListener(this, 0));
+    }
+
+    /**
+     * Adds promoListener to both banner collections, so banner dialog events can pause and resume
+     * the pager and the video state.
+     */
+    private void addPromoListener() {
         BannerState bannerStateVar = ((MainMenuViewModel) this.viewModel).bannerNavigator;
-        PromoBannerDialogListener promoBannerDialogListener = this.promoListener;
-        // promoListener is added to both collections, so banner dialog events can pause and resume
-        // the pager and the video state.
-        bannerStateVar.banners.add(promoBannerDialogListener);
-        bannerStateVar.promoItems.add(promoBannerDialogListener);
+        bannerStateVar.banners.add(this.promoListener);
+        bannerStateVar.promoItems.add(this.promoListener);
+    }
+
+    /**
+     * Reverses addPromoListener. Any collection added to there has to be cleaned up here too.
+     */
+    private void removePromoListener() {
+        BannerState bannerStateVar = ((MainMenuViewModel) this.viewModel).bannerNavigator;
+        bannerStateVar.banners.remove(this.promoListener);
+        bannerStateVar.promoItems.remove(this.promoListener);
     }
 
     @Override
@@ -292,8 +337,28 @@
     }
 
     /**
-     * Counterpart of the loading path that does nothing without a binding: it shows the list,
-     * hides the shimmer and stops it.
+     * Hides the list (GONE) and shows the shimmer (VISIBLE) before starting its animation. Does
+     * nothing without a binding.
+     */
+    private void showListShimmer() {
+        if (this.binding == null) {
+            return;
+        }
+        ProfileHeaderBinding screenBinding = (ProfileHeaderBinding) this.binding;
+        screenBinding.recyclerView.setVisibility(8);
+        screenBinding.footerBlock.loadingShimmer.setVisibility(0);
+        ShimmerAnimDrawable shimmerDrawable = screenBinding.footerBlock.loadingShimmer.drawable;
+        ValueAnimator valueAnimator = shimmerDrawable.animator;
+        // The animator is started only if it exists, is not already started and the drawable has a
+        // callback, so repeated loading calls do not restart it.
+        if (valueAnimator != null && !valueAnimator.isStarted() && shimmerDrawable.getCallback() != null) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Counterpart of showListShimmer, and like it does nothing without a binding: it shows the
+     * list, hides the shimmer and stops it.
      */
     public final void showContent() {
         if (this.binding == null) {
